When the user's own food list is narrowed by a search keyword, nothing in the list says so. The rows look the same as the full list, and a search that matches nothing shows the same empty page as having no foods at all. The list should say at the top which keyword it is filtered by, also when there are no matches, and tapping that line should bring back the full list. The matching part of each food name should stand out in the red already used for the calorie figure. Without a keyword, the list should look as it does today.

The keyword shapes every fetch here, because getData passes it to HttpRequest.searchFoodList together with the page. Once the response is parsed, though, the keyword is forgotten: initRecyclerViewData receives only the list of beans, hands it to setNewData on page 0, and the rows bind with the plain item.getFoodName(). The screen therefore gives no sign that it is showing a subset.

The gap is worst when a search finds nothing. The adapter has a single empty view, inflated from layout_empty, and it appears whenever the data is empty. Someone who has saved many foods and searches for one that is missing sees the same picture as someone who has saved none. The fragment can also start out filtered, since AddDiet_Activity passes a key string into newInstance when it creates it.

I want the list to carry this information itself, so the adapter's header is the natural place. BaseQuickAdapter already supports a header row that scrolls with the content, and a plain TextView built in code is enough for one line of text. The alternative is a new view in the fragment's layout, but that means touching a layout resource that other food lists may well share, for something only this list needs. Rewording the empty view is another option, yet it would help only the zero-result case and would leave a filtered list with rows unexplained.

By default the adapter hides its header while the empty view is up, which would defeat the purpose exactly where the line matters most. Calling setHeaderAndEmpty(true) when the header is prepared keeps both on screen. With no keyword there is no header attached, so an empty unfiltered list still shows just the empty view.

The header should describe the rows on screen, not the request in flight. If it read the keyword field directly, it would change its label the moment a search starts, while the old rows are still there, and a failed request would leave the wrong label behind. I therefore keep a second value, shownKeyword, which is set only when a page-0 response is applied. getData also captures the keyword it sends in a local variable and hands it on with the parsed list. If two searches overlap and the earlier response lands last, the header names the keyword those rows really came from, even though the ordering of the responses themselves is left as it is.

Take the keyword "rice" and a response containing a food named "Fried Rice". Under the present lines the row's name is set to the plain string "Fried Rice" and nothing above it mentions the search. Under the new ones the header reads "搜索：rice（点击清除）", and the name is a SpannableString whose characters from index 6 up to 10 take color_FF5353. If the same search returns an empty list, today only the empty view appears; afterwards the header sits above it with the same text.

For the highlighting I compare with regionMatches and its ignore-case flag, walking along the name. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the span positions would then drift from the original text. The walk also marks every occurrence: for the keyword "an" in "banana" it colours positions 1 to 3 and 3 to 5. The server decides what counts as a match, and it may match on something other than the name, so a row without the keyword in its name simply keeps its plain text.

Null and empty values need some care because newInstance accepts whatever it is given for the keyword. TextUtils.isEmpty covers both cases: the header is removed and highlightKeyword returns the name untouched, so helper.setText receives exactly what it receives now. A null food name also passes straight through. The loop cannot stall either, since it only runs with a keyword of at least one character and otherwise moves forward by one.

Tapping the header clears the keyword, sets page to 0 and calls getData, with the refresh spinner switched on so the tap has a visible response. getData already stops the spinner on success and on failure. If that reload fails, the old rows and their label stay, which is still truthful, and a second tap tries again. The search box in the host screen probably keeps its text after such a tap, as this fragment has no hold on it; that is worth checking on a device, but the header disappearing makes the state of this list clear.

Order matters slightly in the page-0 branch. I set shownKeyword and update the header before setNewData, so that the full rebind it triggers already highlights with the right keyword. Pull-to-refresh under an unchanged search runs the same path, and setHeaderView replaces the view in place instead of stacking a second one. Later pages only append, so they leave the header alone and their rows bind with the same shownKeyword.

Three comments need to keep up. The file description and the note on page both list what resets the page to 0, and the header tap joins that list. The description of initRecyclerViewData should also say that page 0 decides what the header shows, since that is the one point where label and rows are brought together.

A test should pin down four things: a page-0 response for "rice" puts the header above the rows, an empty response for it keeps the header alongside the empty view, a response for an empty keyword leaves no header, and tapping the header sends an empty keyword with page "0". A separate check on highlightKeyword should cover a different-case match, a repeated match, a name without the keyword and a null name. A failed search is worth a case too, because the previous label must survive it.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's own food entries in a swipe-to-refresh, paged RecyclerView. Every
  * fetch goes through getData, which sends the request code, user id, current keyword and current
  * page to HttpRequest.searchFoodList. The shared page and keyword fields decide what is fetched.
- * Refresh, delete and the event-bus messages reset page to 0 so the list is replaced. Load-more
- * increments page so results are appended. Rows can be edited, deleted or tapped to open a
- * food-scale screen that carries the time and diet type given at creation.
+ * Refresh, delete, the event-bus messages and a tap on the search header reset page to 0 so the
+ * list is replaced. Load-more increments page so results are appended. While a keyword is active,
+ * a header names it and its matches in the food names are coloured. Rows can be edited, deleted or
+ * tapped to open a food-scale screen that carries the time and diet type given at creation.
  */
 package com.mk.patient.Fragment;
 
@@ -13,10 +14,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,10 +55,16 @@
 
 public class FoodBank_Mine_Fragment extends BaseFragment {
     /**
-     * Zero-based page index, sent as a string. Refresh, delete and the event handlers set it to 0,
-     * and the load-more listener increments it.
+     * Zero-based page index, sent as a string. Refresh, delete, the event handlers and a tap on
+     * the search header set it to 0, and the load-more listener increments it.
      */
     private int page = 0;
+    /**
+     * Keyword of the last page-0 result put on screen. It trails the requested keyword until the
+     * response arrives, so the header and the highlighting describe the rows being shown.
+     */
+    private String shownKeyword = "";
+    private TextView searchHeader;
     String dietType;
     String time;
     private String requestCode;
@@ -118,11 +130,13 @@
     }
 
     private void getData() {
-        HttpRequest.searchFoodList(requestCode, getUserInfoBean().getUserId(), keyword, page + "", (success, resultCode, response) -> {
+        // Captured here because the field may change before the response arrives.
+        String requestedKeyword = keyword;
+        HttpRequest.searchFoodList(requestCode, getUserInfoBean().getUserId(), requestedKeyword, page + "", (success, resultCode, response) -> {
             // The spinner is stopped whether the request succeeds or fails.
             if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
             if (success) {
-                initRecyclerViewData(JSONObject.parseArray(response, FoodDetails_Bean.class));
+                initRecyclerViewData(JSONObject.parseArray(response, FoodDetails_Bean.class), requestedKeyword);
             } else if (page != 0) {
                 if(mAdapter != null){
                     mAdapter.loadMoreFail();
@@ -143,7 +157,7 @@
         mAdapter = new BaseQuickAdapter<FoodDetails_Bean, BaseViewHolder>(R.layout.item_act_add_diet_recyclerview, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, final FoodDetails_Bean item) {
-                helper.setText(R.id.item_act_add_diet_recyclerView_name, item.getFoodName());
+                helper.setText(R.id.item_act_add_diet_recyclerView_name, highlightKeyword(item.getFoodName()));
                 // The length of this string is used below to colour only the number.
                 String unitStr = MathUtil.formatFloat(item.getEnercyKcal(), 1) + "";
 
@@ -199,18 +213,73 @@
         // Shown by the adapter whenever its data is empty, including after a page-0 load that
         // returns no items.
         mAdapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, null));
-
-    }
-
-    /**
-     * Page 0 replaces the adapter contents without touching the load-more state. Later pages
-     * append and then either finish or end load-more depending on the result size.
-     */
-    private void initRecyclerViewData(List<FoodDetails_Bean> loadList) {
+        initSearchHeader();
+
+    }
+
+    /**
+     * Prepares the row that names the active search. Tapping it drops the keyword and reloads the
+     * full list.
+     */
+    private void initSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchHeader = new TextView(mActivity);
+        searchHeader.setPadding(padding, padding, padding, padding);
+        searchHeader.setOnClickListener(view -> {
+            swipeRefreshLayout.setRefreshing(true);
+            keyword = "";
+            page = 0;
+            getData();
+        });
+        // Keeps the header above the empty view when a search matches nothing.
+        mAdapter.setHeaderAndEmpty(true);
+    }
+
+    private void updateSearchHeader() {
+        if (TextUtils.isEmpty(shownKeyword)) {
+            mAdapter.removeAllHeaderView();
+        } else {
+            searchHeader.setText("搜索：" + shownKeyword + "（点击清除）");
+            mAdapter.setHeaderView(searchHeader);
+        }
+    }
+
+    /**
+     * Colours every occurrence of the shown keyword in the name, ignoring case. Without a keyword
+     * the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = shownKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, shownKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF5353)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Page 0 replaces the adapter contents without touching the load-more state, and makes the
+     * header name the keyword the rows were fetched with. Later pages append and then either
+     * finish or end load-more depending on the result size.
+     */
+    private void initRecyclerViewData(List<FoodDetails_Bean> loadList, String requestedKeyword) {
         if (page == 0) {
             if (datas.size() != 0) {
                 datas.clear();
             }
+            // Set before the rows are bound, because binding highlights this keyword.
+            shownKeyword = requestedKeyword;
+            updateSearchHeader();
             mAdapter.setNewData(loadList);
             swipeRefreshLayout.setRefreshing(false);
         } else {
